The section list response hands back a flat list of entries, so every screen that needs the children of a directory node, or the entry for a particular lesson, has to write its own loop. Those loops are easy to get wrong, for example by comparing lesson ids with ==. The response should offer lookups by parent section and by lesson id.

Today `SectionGetListResponseData` only carries `items`, a plain `List<SectionGetListEntity>` that Gson fills. The hierarchy lives in the entries themselves: each has a parentid that points at another section. The course directory screen walks `data.items` index by index and sorts entries into its own collections, such as `mAllSonLessons` for the child nodes. Every other consumer has to do the same, and nothing in the response helps answer "which sections sit under section N" or "which entry belongs to lesson X".

I want two read-only queries on the data object itself, because it owns `items` and knows the shape of the entries. `getChildren(int parentid)` returns a new list of the entries whose parentid equals the argument, keeping the order they have in `items`. `findByLessonid(String lessonid)` returns the first entry whose lessonid matches, or null. Putting them on the entity would not work, because a single entry cannot see its siblings. A separate utility class elsewhere would also miss the point, since the data holder is where the list lives. The lesson lookup compares with `equals` on the caller's string, because lessonid is a String. An identity comparison would fail for ids that Gson parsed from JSON. parentid is an int, so `==` is correct there.

Neither method changes `items` or any entry, so the existing field, the Gson mapping and the caller's direct use of `data.items` all stay as they are. `getChildren` uses `ArrayList`, which needs a new import next to the existing `java.util.List` import. Nothing else in the file has to change.

For edge cases, `items` can be null when the server sends no list. In that case `getChildren` returns an empty list and `findByLessonid` returns null, with no exception. A null element inside the list is skipped. A null lessonid argument returns null rather than matching an entry whose lessonid is also null. That seems the safer reading, because a missing id should not pick an arbitrary entry. `getChildren` always returns a fresh list, so a caller adding to it cannot disturb `items`.

As an example, take `items` holding three sections: sectionid 1 with parentid 0, sectionid 2 with parentid 1, and sectionid 3 with parentid 1. The second has lessonid "L7". Right now the only way to get the children of section 1 is a hand-written loop. With the new methods, `getChildren(1)` returns sections 2 and 3 in that order, `getChildren(5)` returns an empty list, and `findByLessonid("L7")` returns section 2 even when the argument is a different String instance with the same text. `findByLessonid("L9")` returns null. A test should cover exactly these cases, plus null `items` and a null argument.

@@ -7,6 +7,7 @@
 import com.renterio.inroad.basemoudel.data.netresponse.BaseNetData;
 import com.renterio.inroad.basemoudel.data.netresponse.BaseNetResposne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionGetListResponse extends BaseNetResposne {
@@ -16,6 +17,39 @@
 
     public class SectionGetListResponseData extends BaseNetData {
         public List<SectionGetListEntity> items;
+
+        /**
+         * Returns the sections whose parentid equals the given id, in the order they appear in
+         * items. Returns an empty list when items is null or nothing matches.
+         */
+        public List<SectionGetListEntity> getChildren(int parentid) {
+            List<SectionGetListEntity> children = new ArrayList<>();
+            if (items == null) {
+                return children;
+            }
+            for (SectionGetListEntity entity : items) {
+                if (entity != null && entity.getParentid() == parentid) {
+                    children.add(entity);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the first section whose lessonid equals the given one, or null when there is none.
+         * lessonid is a String, so the match uses equals rather than ==.
+         */
+        public SectionGetListEntity findByLessonid(String lessonid) {
+            if (items == null || lessonid == null) {
+                return null;
+            }
+            for (SectionGetListEntity entity : items) {
+                if (entity != null && lessonid.equals(entity.getLessonid())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
 
         /**
          * Non-static inner class, so code creating one must supply an enclosing
